The shadow container can only be configured from XML. Its public setters for the shadow colour, blur radius, offsets and corner radius store the new value but never reach what gets drawn. The shadow layer on the paint and the inset rectangle are fixed at construction and at the last size change. The corner radius setter does not reach the drawn corners at all. Callers that restyle the view from code, for example switching the background for day or night mode, get no repaint. Values set from code should show on the view at once, just as XML values do.

Today the shadow is configured only once. The constructor reads the attributes and calls applyShadow, which hands shadowRadius, dx, dy and shadowColor to paint.setShadowLayer. It also copies a nonzero cornerRadius into xCorner and yCorner. The rectangle comes from onSizeChanged, which insets bounds by shadowRadius and shifts it against dx and dy. After that, nothing reads those fields except onDraw, and onDraw uses only bounds, xCorner, yCorner, autoSkin and the two background colours.

The setters are plain field assignments, which has three effects. setShadowColor, setShadowRadius, setDx and setDy change fields that the paint has already copied, so the drawn shadow never changes. setDx, setDy and setShadowRadius also fail to move bounds, so even a fresh shadow layer would be clipped or off-centre. setCornerRadius writes cornerRadius, which is read only inside applyShadow at construction, so the corners keep their old radius. None of the setters calls invalidate. A background colour set on a view that is already showing stays unpainted until something else triggers a redraw. The program already restyles one of these views from code, choosing a white or a dark background depending on day mode, so this is a real usage pattern.

I want every setter to take effect at once. To get there I split the work applyShadow and onSizeChanged do into small reusable pieces. The corner rule becomes applyCornerRadius, which keeps the current rule: a nonzero cornerRadius overwrites both xCorner and yCorner, and zero leaves them alone. The inset arithmetic moves into updateBounds(w, h). onSizeChanged calls it with the new size, and a refreshShadow helper calls it with getWidth() and getHeight(). refreshShadow sets the shadow layer on the paint again, recomputes bounds and invalidates. The setters that change the shadow geometry or colour call refreshShadow. setCornerRadius calls applyCornerRadius and then invalidate. The two background colour setters and the xCorner and yCorner setters only need invalidate, because onDraw already reads those fields each time it paints.

One option the code suggests is to call applyShadow again from each setter. I do not do that because applyShadow also calls setWillNotDraw and setLayerType. Calling those again on every change would recreate the software layer for nothing. The paint object passed to setLayerType is the same instance used for drawing, and onDraw already mutates it with setColor, so updating its shadow layer in place is enough. Another option is to recompute bounds inside onDraw. That would do the arithmetic on every frame and put the layout logic in the wrong place.

Take w=200, h=100, radius 6, dx 0 and dy 3, which give bounds 6,3,194,91 as the comment in onSizeChanged says. If a caller then invokes setDy(5), the current lines keep bounds at 6,3,194,91 and the paint keeps offsetting by 3, so nothing changes on screen. With the new lines the paint offsets by 5 and bounds become 6,1,194,89. The blurred shadow then spans 1+5-6=0 to 89+5+6=100 vertically, so it still fills the view exactly. In a second case, setCornerRadius(8) currently leaves xCorner and yCorner at their earlier values. With the change both become 8 and the view repaints.

There are a few edge cases. A setter called before the first layout runs updateBounds with a width and height of 0 and produces an inverted rectangle. That is harmless because onDraw does not run before layout, and onSizeChanged overwrites bounds with the real size. invalidate on a view that is not attached is a no-op, so the AccountTypeWindow call to setShadowBackgroundColor behaves as before apart from scheduling a repaint. setCornerRadius(0) still does not reset the corners, which matches how a zero shadow_corner attribute behaves. Square corners remain available through setxCorner and setyCorner.

No other file needs to change. The method names and signatures stay the same, so existing bindings and callers compile and see the same values. The XML attributes, their defaults and the dark-skin choice in onDraw stay as they are, so views configured only from layout files look the same.

A test should lay the view out at a known size, call setDy or setShadowRadius, and check that bounds follow the documented inset formula for the new values. It should also check that setCornerRadius with a nonzero value updates both corner radii, and that each setter marks the view dirty. A case with the view not yet measured should confirm that a setter does not throw and that the first onSizeChanged still produces the right rectangle.

@@ -93,10 +93,24 @@
         // draw a shadow layer on shapes.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
 
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
         if (cornerRadius != 0) {
             xCorner = cornerRadius;
             yCorner = cornerRadius;
         }
+    }
+
+    /**
+     * Pushes the current shadow settings into the paint and the bounds and repaints, so the
+     * setters also take effect on a view that is already laid out.
+     */
+    private void refreshShadow() {
+        paint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getShadowBackgroundColorDark() {
@@ -121,6 +135,10 @@
         // Insets by the shadow radius and shifts against the offset so the shadow stays inside the
         // view. Example: w=200, h=100, radius 6, dx 0 and dy 3 give bounds 6,3,194,91. The shadow,
         // moved down 3 and blurred by 6, then spans 0 to 100 vertically and 0 to 200 horizontally.
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         bounds.left = shadowRadius - dx;
         bounds.top = shadowRadius - dy;
         bounds.right = w - shadowRadius - dx;
@@ -129,37 +147,47 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyCornerRadius();
+        invalidate();
     }
 
     public void setDx(float dx) {
         this.dx = dx;
+        refreshShadow();
     }
 
     public void setDy(float dy) {
         this.dy = dy;
+        refreshShadow();
     }
 
     public void setShadowBackgroundColor(int shadowBackgroundColor) {
         this.shadowBackgroundColor = shadowBackgroundColor;
+        invalidate();
     }
 
     public void setShadowBackgroundColorDark(int shadowBackgroundColorDark) {
         this.shadowBackgroundColorDark = shadowBackgroundColorDark;
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        refreshShadow();
     }
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        refreshShadow();
     }
 
     public void setxCorner(float xCorner) {
         this.xCorner = xCorner;
+        invalidate();
     }
 
     public void setyCorner(float yCorner) {
         this.yCorner = yCorner;
+        invalidate();
     }
 }
